The add-railcard screen forgets where it was whenever the system recreates it, for example on rotation. After a successful submission the user lands back on the input form, as if nothing had happened, and may submit the same code again. The device-limit screen vanishes the same way, a wrong-code or missing-code error disappears from the field, and an open info or no-code dialog closes.

After recreation the screen should show the same result, the same input error and the same open dialog as before. Nothing should be resubmitted or tracked again. Behaviour without recreation stays as it is.

What this screen knows about its own progress lives in two places that do not survive recreation. One is hasSubmitted, a plain private field that starts as false. The other is the views: showSuccess and showDeviceLimitError set addRailcardSwitch.displayedChild to 1 and fill in an image, three texts and a button. A recreated activity starts with a fresh field and freshly inflated views, and the platform's view switchers do not save which child they display. Both facts are lost together.

The success case is the worst. Today showSuccess sets hasSubmitted to true and moves the switch to child 1. After a rotation the new instance has hasSubmitted false and the switch on its first child, so the user sees the form again and has every reason to doubt that the code was accepted. The up arrow is affected too, because navigateBack opens the railcard list only when hasSubmitted is true.

The input error is lost in a less obvious way. The platform restores the typed text into the field after onCreate, and that restore goes through the text watcher. For a rejected code such as "ABC123", the watcher sees length 6, takes the branch for 255 characters or fewer, sets the error to null and calls setViewState(0). Whatever the input layout might bring back by itself is wiped by our own listener. Only the over-length error survives, because the watcher derives it from the text again.

The dialogs are built inside click listeners that exist only once the remote configuration has arrived. Nothing records which one is open beyond the confirmDialog and infoDialog references, and those go with the old instance. Bringing a dialog back therefore needs two things: a remembered choice, and a way to build the dialog without a tap.

The fix I settle on is to give each of these facts a small named value and to save the names. A ResultScreen is either SUCCESS or DEVICE_LIMIT and carries its own drawable and string resources. An InputError is TOO_LONG, MISSING or WRONG_CODE and carries its message. A ScreenDialog is INFO or CONFIRMATION. In each case null means that none is present, which matches how the screen starts.

With that in place hasSubmitted no longer needs to be stored. It becomes a getter that is true exactly when the result is SUCCESS. The result button and navigateBack keep reading it under the same name, so a device-limit result still opens the website before leaving. Keeping a separate boolean next to the result would mean saving two values that must always agree.

I consider saving the message text or the resource id directly and reject both. A saved text would stay in the old language when the recreation comes from a language change, and resource ids can differ between builds while saved state may outlive the process. Names avoid both problems. When reading them back I look for a matching name and fall back to null, so an unknown value leaves the screen in its normal state instead of throwing from valueOf.

Another route would be to declare that the activity handles rotation itself. That covers only the listed configuration changes and does nothing when the process is killed in the background and the user returns later. Saved instance state covers both, and it keeps the whole solution within this screen.

Timing matters in two spots. The result and the input error are restored in onRestoreInstanceState after the super call, because by then the text is back and the watcher has run; doing it in onCreate would let the watcher clear the error again. The dialog is the opposite case. The configuration coroutine may get its value without suspending, and it would then reach the dialog step while onCreate is still running, so the remembered dialog has to be read before initRemoteAddRailcardConfiguration is called.

The remembered dialog waits in pendingDialog until the configuration is there, and is then shown through the same function that a tap uses. If the activity is recreated a second time before that happens, saving falls back to pendingDialog, so the choice is not lost. If the user submits a code in the meantime, showLoading drops it, since a dialog popping up over a later result would only confuse. Showing the dialog again calls nothing on the presenter; trackNeedNewCode still runs only from the login button.

A submission in flight is a deliberate exception. The presenter is released in onDestroy, so the pending call probably ends there, though the server may already have accepted the code. Sending it again automatically could register the code twice, so I save no loading state. The user returns to the form with the typed text and an enabled button, and decides. That is also what the task asks for: nothing is resubmitted.

Two example inputs show the difference. After a device-limit result the new instance today has displayedChild at its initial value and an empty result view; under the new lines the saved string is "DEVICE_LIMIT", onRestoreInstanceState passes it to showResult, the switch goes to 1, the limit texts are back and hasSubmitted is false. For "ABC123" with the wrong-code error, today's outcome is no error and image 0. With the new lines the watcher still clears first, and then WRONG_CODE puts the message back with image 1, while the button stays enabled because the length is neither 0 nor above 255.

Routing every error through one function also keeps the message, the image and the remembered value in step. The watcher, the empty-code check, the loading step and showInvalidCode all go through it, with the same texts and the same image index as today. The entry points are untouched: the deep link handler still calls startWithBackStack with a code, and the select screen still calls start, and both behave as they do now on a first launch.

Tests should recreate the activity in each state and compare. After success, the result view shows the success title and leaving opens the list; after a device limit, the button still opens the website. A wrong-code error and a missing-code error both reappear, and a field with 256 characters shows the length error. An open info dialog and an open no-code dialog each come back once, also when the configuration arrives late and a second recreation happens first. Finally, a recreation by itself must cause no call to onAttempt, submitCode or trackNeedNewCode.

@@ -3,8 +3,10 @@
  * presenter, and the result comes back through the AddRailcardView callbacks overridden here:
  * success, invalid code, device limit, no network and error. Once the remote configuration
  * arrives, it sets up the info dialog, the no-code dialog, the keyboard Done action and the info
- * link list. The hasSubmitted flag, set by the two result-screen callbacks, decides what the
- * result button and navigateBack do. Open dialogs and the presenter are released in onDestroy.
+ * link list. The hasSubmitted flag, true once the success screen is up, decides what the result
+ * button and navigateBack do. The result screen, the input error and an open dialog are saved and
+ * come back when the activity is recreated. Open dialogs and the presenter are released in
+ * onDestroy.
  */
 package com.priledor.railcard.presentation.add.view
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.TaskStackBuilder
@@ -44,16 +47,30 @@
 class AddRailcardActivity : BaseDisplayActivity(), AddRailcardView {
 
     /**
-     * Kept only so onDestroy can dismiss it. Each tap on the no-code text builds a new dialog and
-     * overwrites this reference.
+     * Kept so onDestroy can dismiss it and onSaveInstanceState can tell whether it is open. Each
+     * tap on the no-code text builds a new dialog and overwrites this reference.
      */
     private var confirmDialog: AlertDialog? = null
     private var infoDialog: AlertDialog? = null
     /**
-     * Becomes true in showSuccess and false in showDeviceLimitError. Before either runs, it stays
-     * false.
-     */
-    private var hasSubmitted = false
+     * The dialog that was open before the activity was recreated. It waits here until the remote
+     * configuration arrives, because the dialog texts come from there.
+     */
+    private var pendingDialog: ScreenDialog? = null
+    /**
+     * The result on display, or null while the input form is shown.
+     */
+    private var resultScreen: ResultScreen? = null
+    /**
+     * The error shown at the input field, or null when there is none.
+     */
+    private var inputError: InputError? = null
+    /**
+     * True only for the success result. It is false on the input form and after a device-limit
+     * result.
+     */
+    private val hasSubmitted: Boolean
+        get() = resultScreen == ResultScreen.SUCCESS
     /**
      * One shared toast for showToast and showError. The previous toast is cancelled before a new
      * one is shown, so messages replace each other instead of queuing.
@@ -98,13 +115,7 @@
         binding.addScreenInput.railcardInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // codes longer than 255 characters are rejected
-                if (editable.length > 255) {
-                    binding.addScreenInput.railcardInputLayout.error = getString(R.string.add_railcard_max_length_code_error)
-                    setViewState(1)
-                } else {
-                    binding.addScreenInput.railcardInputLayout.error = null
-                    setViewState(0)
-                }
+                showInputError(if (editable.length > 255) InputError.TOO_LONG else null)
                 binding.addScreenInput.addRailcardButton.isEnabled = !(editable.length > 255 || editable.isEmpty())
             }
         })
@@ -116,9 +127,9 @@
             presenter.onAttempt()
             submitCode()
         }
-        // The finish view is shown only by the success and device-limit callbacks. After a
-        // device-limit result, the website opens before leaving. After success, navigateBack opens
-        // the railcard list.
+        // The finish view is shown by the success and device-limit callbacks, and again when one of
+        // those results is restored. After a device-limit result, the website opens before leaving.
+        // After success, navigateBack opens the railcard list.
         binding.addScreenFinish.genericView.genericMessageBtn.setOnClickListener {
             if (!hasSubmitted) {
                 val link = getString(R.string.link_rdg_website)
@@ -126,7 +137,49 @@
             }
             navigateBack()
         }
+        // Read here and not in onRestoreInstanceState, because the configuration may be at hand
+        // already. The coroutine then asks for the pending dialog before onCreate returns.
+        pendingDialog = savedInstanceState?.getEnum<ScreenDialog>(STATE_DIALOG)
         initRemoteAddRailcardConfiguration()
+    }
+
+    /**
+     * A running submission is not saved. Sending the code again by itself could register it twice,
+     * so the user comes back to the filled form and decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, resultScreen?.name)
+        outState.putString(STATE_INPUT_ERROR, inputError?.name)
+        outState.putString(STATE_DIALOG, findOpenDialog()?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which runs the text watcher and clears the
+        // error. The saved error must therefore be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getEnum<InputError>(STATE_INPUT_ERROR)?.let { showInputError(it) }
+        savedInstanceState.getEnum<ResultScreen>(STATE_RESULT)?.let { showResult(it) }
+    }
+
+    /**
+     * Falls back to the pending dialog, so it is not lost when the activity is recreated again
+     * before the configuration has arrived.
+     */
+    private fun findOpenDialog(): ScreenDialog? {
+        return when {
+            confirmDialog?.isShowing == true -> ScreenDialog.CONFIRMATION
+            infoDialog?.isShowing == true -> ScreenDialog.INFO
+            else -> pendingDialog
+        }
+    }
+
+    /**
+     * Returns null for a missing key as well as for a name that no longer exists.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+        val savedName = getString(key)
+        return enumValues<T>().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -182,8 +235,9 @@
         binding.addScreenInput.railcardInputLayout.isEnabled = false
         binding.addScreenInput.progressBar.visibility = View.VISIBLE
         binding.addScreenInput.addRailcardButton.isEnabled = false
-        binding.addScreenInput.railcardInputLayout.error = null
-        setViewState(0)
+        showInputError(null)
+        // The user has moved on, so a dialog still waiting for the configuration is dropped.
+        pendingDialog = null
         hideKeyboard()
     }
 
@@ -207,40 +261,9 @@
             val addRailcardConfiguration = railcardConfigProvider.getAddRailcardConfiguration()
             binding.addScreenInput.run {
                 findCodeText.text = addRailcardConfiguration.findCodeText
-                infoIcon.setOnClickListener {
-                    val dialogBinding = DialogInfoBinding.inflate(layoutInflater)
-                    dialogBinding.title.text = addRailcardConfiguration.info.title
-                    dialogBinding.description.text = addRailcardConfiguration.info.description
-                    // Each tap on the info icon inflates and shows a fresh dialog, and infoDialog
-                    // then points to the newest one.
-                    infoDialog = AlertDialog.Builder(this@AddRailcardActivity, R.style.AlertDialog)
-                        .setView(dialogBinding.root)
-                        .show()
-                    dialogBinding.close.setOnClickListener { infoDialog?.dismiss() }
-                }
+                infoIcon.setOnClickListener { showInfoDialog(addRailcardConfiguration) }
                 noCodeText.setUnderlinedText(R.string.add_railcard_no_code)
-                noCodeText.setOnClickListener {
-                    val loginBinding = DialogLoginBinding.inflate(layoutInflater)
-                    loginBinding.title.text = addRailcardConfiguration.confirmation.title
-                    loginBinding.description.text = addRailcardConfiguration.confirmation.description
-                    confirmDialog = AlertDialog.Builder(this@AddRailcardActivity, R.style.AlertDialog)
-                        .setView(loginBinding.root)
-                        .show()
-                    loginBinding.closeIcon.setOnClickListener {
-                        confirmDialog?.dismiss()
-                    }
-                    loginBinding.cancelButton.setOnClickListener {
-                        confirmDialog?.dismiss()
-                    }
-                    // Both the close icon and the cancel button only dismiss. The login button
-                    // alone tracks the event and opens the configured link.
-                    loginBinding.loginButton.setOnClickListener {
-                        // The need-new-code event is tracked before handing off to the browser.
-                        presenter.trackNeedNewCode()
-                        confirmDialog?.dismiss()
-                        openLink(addRailcardConfiguration.confirmation.link)
-                    }
-                }
+                noCodeText.setOnClickListener { showConfirmDialog(addRailcardConfiguration) }
                 // Returning true consumes the Done action. Returning false leaves the keyboard's
                 // default handling in place.
                 railcardInput.setOnEditorActionListener { _, actionId, _ ->
@@ -259,7 +282,51 @@
                 }
                 infoList.adapter = infoAdapter
                 infoAdapter.setItems(addRailcardConfiguration.infoList)
+                showPendingDialog(addRailcardConfiguration)
             }
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated, if there was one.
+     */
+    private fun showPendingDialog(configuration: AddRailcardConfiguration) {
+        when (pendingDialog) {
+            ScreenDialog.INFO -> showInfoDialog(configuration)
+            ScreenDialog.CONFIRMATION -> showConfirmDialog(configuration)
+            null -> Unit
+        }
+        pendingDialog = null
+    }
+
+    private fun showInfoDialog(configuration: AddRailcardConfiguration) {
+        val dialogBinding = DialogInfoBinding.inflate(layoutInflater)
+        dialogBinding.title.text = configuration.info.title
+        dialogBinding.description.text = configuration.info.description
+        // Each call inflates and shows a fresh dialog, and infoDialog then points to the newest
+        // one.
+        infoDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setView(dialogBinding.root)
+            .show()
+        dialogBinding.close.setOnClickListener { infoDialog?.dismiss() }
+    }
+
+    private fun showConfirmDialog(configuration: AddRailcardConfiguration) {
+        val loginBinding = DialogLoginBinding.inflate(layoutInflater)
+        loginBinding.title.text = configuration.confirmation.title
+        loginBinding.description.text = configuration.confirmation.description
+        confirmDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setView(loginBinding.root)
+            .show()
+        // Both the close icon and the cancel button only dismiss. The login button alone tracks
+        // the event and opens the configured link.
+        loginBinding.closeIcon.setOnClickListener { confirmDialog?.dismiss() }
+        loginBinding.cancelButton.setOnClickListener { confirmDialog?.dismiss() }
+        loginBinding.loginButton.setOnClickListener {
+            // The need-new-code event is tracked before handing off to the browser.
+            presenter.trackNeedNewCode()
+            confirmDialog?.dismiss()
+            openLink(configuration.confirmation.link)
         }
     }
 
@@ -316,47 +383,87 @@
         // Only null or "" counts as missing. A code of spaces such as "   " passes and is sent to
         // the presenter.
         if (code.isNullOrEmpty()) {
-            binding.addScreenInput.railcardInputLayout.error = getString(R.string.add_railcard_enter_code_error)
-            setViewState(1)
+            showInputError(InputError.MISSING)
             return true
         }
         return false
     }
 
     override fun showSuccess() {
-        // Must be set before the user taps the result button, which reads it to skip the website
-        // link and open the list.
-        hasSubmitted = true
         hideLoading()
+        showResult(ResultScreen.SUCCESS)
+    }
+
+    override fun showInvalidCode() {
+        hideLoading()
+        showInputError(InputError.WRONG_CODE)
+    }
+
+    override fun showDeviceLimitError() {
+        hideLoading()
+        showResult(ResultScreen.DEVICE_LIMIT)
+    }
+
+    /**
+     * Remembers the result before showing it. The result button reads it through hasSubmitted to
+     * choose between the railcard list and the website.
+     */
+    private fun showResult(screen: ResultScreen) {
+        resultScreen = screen
         // switch to the result screen
         binding.addRailcardSwitch.displayedChild = 1
-        binding.addScreenFinish.genericView.genericMessageImg.setImageResource(R.drawable.add_railcard_success)
-        binding.addScreenFinish.genericView.genericMessageTitle.text = getString(R.string.add_railcard_success_title)
-        binding.addScreenFinish.genericView.genericMessageText.text = getString(R.string.add_railcard_success_message)
-        binding.addScreenFinish.genericView.genericMessageBtn.text = getString(R.string.add_railcard_success_button)
-        binding.addScreenFinish.genericView.genericMessageBtn.visibility = View.VISIBLE
-    }
-
-    override fun showInvalidCode() {
-        hideLoading()
-        binding.addScreenInput.railcardInputLayout.error = getString(R.string.add_railcard_wrong_code_error)
-        setViewState(1)
-    }
-
-    override fun showDeviceLimitError() {
-        // Keeping this false makes the result button open the website before navigating back.
-        hasSubmitted = false
-        hideLoading()
-        // switch to the result screen
-        binding.addRailcardSwitch.displayedChild = 1
-        binding.addScreenFinish.genericView.genericMessageImg.setImageResource(R.drawable.add_railcard_limit)
-        binding.addScreenFinish.genericView.genericMessageTitle.text = getString(R.string.add_railcard_device_limit_title)
-        binding.addScreenFinish.genericView.genericMessageText.text = getString(R.string.add_railcard_device_limit_message)
-        binding.addScreenFinish.genericView.genericMessageBtn.text = getString(R.string.add_railcard_device_limit_button)
-        binding.addScreenFinish.genericView.genericMessageBtn.visibility = View.VISIBLE
-    }
+        binding.addScreenFinish.genericView.run {
+            genericMessageImg.setImageResource(screen.image)
+            genericMessageTitle.text = getString(screen.title)
+            genericMessageText.text = getString(screen.message)
+            genericMessageBtn.text = getString(screen.button)
+            genericMessageBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the error text, the image and the remembered error in step. Null clears the error.
+     */
+    private fun showInputError(error: InputError?) {
+        inputError = error
+        binding.addScreenInput.railcardInputLayout.error = error?.let { getString(it.message) }
+        setViewState(if (error == null) 0 else 1)
+    }
+
+    // The names of the constants in these three enums are written to the saved instance state.
+    private enum class ResultScreen(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val button: Int
+    ) {
+        SUCCESS(
+            R.drawable.add_railcard_success,
+            R.string.add_railcard_success_title,
+            R.string.add_railcard_success_message,
+            R.string.add_railcard_success_button
+        ),
+        DEVICE_LIMIT(
+            R.drawable.add_railcard_limit,
+            R.string.add_railcard_device_limit_title,
+            R.string.add_railcard_device_limit_message,
+            R.string.add_railcard_device_limit_button
+        )
+    }
+
+    private enum class InputError(@StringRes val message: Int) {
+        TOO_LONG(R.string.add_railcard_max_length_code_error),
+        MISSING(R.string.add_railcard_enter_code_error),
+        WRONG_CODE(R.string.add_railcard_wrong_code_error)
+    }
+
+    private enum class ScreenDialog { INFO, CONFIRMATION }
 
     companion object {
+
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_INPUT_ERROR = "state_input_error"
+        private const val STATE_DIALOG = "state_dialog"
 
         private fun createIntent(context: Context): Intent {
             return Intent(context, AddRailcardActivity::class.java)
